Setting up several bore filters with the same list is tedious today. Every filter has to be filled slot by slot in the GUI, even when an identical filter is already in the player's inventory. Holding one filter in each hand and right-clicking always just opens the menu. I'd like sneak-use with a filter in the other hand to copy that filter's mode and entries onto the one being used, with a short confirmation message. Plain right-click, and sneak-use with no second filter, should still open the menu as now. The tooltip should mention the shortcut.

Right now `use` does one thing. On the server it works out the inventory slot of the held stack, using 40 for the offhand and the selected hotbar index otherwise, and opens a `BoreFilterMenu` for that slot. On both sides it returns `sidedSuccess` with the stack unchanged. Sneaking makes no difference, and neither does what sits in the other hand. The only way to give a filter the same settings as another is to rebuild the list in the menu by hand. That gets tedious for a mod where one controller may want several identically configured filters.

The file already has what a copy needs. `getData` returns a non-null `BoreFilterData` for any stack, including `EMPTY` for a filter without the component. `setData` writes the component only when the target is a `BoreFilterItem`. So a copy is just `setData(target, getData(source))`. The record is copied as it is, and nothing goes through `asStacks` or `fromStacks`. That matters because the tooltip comment notes that `asStacks` drops ids that are no longer registered. A round trip through stacks would quietly prune those entries. Copying the record keeps them.

The trigger is sneak-use while the opposite hand holds another `BoreFilterItem`. I put the check at the very start of `use` and only let it take over when both conditions hold. In every other case the method falls through to the existing menu code unchanged. Plain right-click opens the menu. Sneak-use with an empty or non-filter other hand opens the menu too, so no current behaviour is lost. I chose sneak rather than plain use because plain use with two filters has to keep opening the GUI. Otherwise a player carrying a spare filter in the offhand could never edit the main one.

The direction of the copy follows from how vanilla dispatches hands. The main hand is tried first, and a success result stops the offhand from being tried. With a filter in each hand, the main-hand filter receives the data and the offhand filter acts as the template. Using the offhand filter alone, with a filter in the main hand, only happens if the main-hand use passes. It never does for a filter, so in practice the offhand is always the source. The helper is still written symmetrically: it reads whichever hand is opposite to `hand` and writes into the stack being used.

I keep the logic in a small private helper, `copyFromOtherHand`. It returns whether the other hand held a filter, and `use` returns `sidedSuccess` on true. The helper checks the other hand on both sides, so the client swings the arm and reports success exactly when the server performs the copy. Only the server writes the component and sends the message. The changed held item then reaches the client through the normal inventory sync. If the client and server briefly disagree about the other hand, the worst case is a swing on the client while the server opens the menu. That is harmless.

For feedback I use `displayClientMessage` with the overlay flag, so the message shows above the hotbar and does not spam chat. I compare the copied record with the target's current data before writing, and the two cases get different messages. A player who copies onto an identical filter then learns that nothing changed, instead of seeing a misleading "copied". `BoreFilterData` is a record that tests already compare with `assertEquals`, so `equals` is meaningful here. The new strings use `translatableWithFallback`. The language file probably has no entries for these keys yet, and the fallback shows readable English until it does.

One edge case: when the source filter has no component at all, `getData` returns `EMPTY` and `setData` then writes `EMPTY` explicitly onto the target. The stored component is present rather than absent. `getData` on the target returns `EMPTY` in both cases, though, and filters stack to one, so callers reading through `getData` see no difference. Both hands must hold filters for the branch to run, so `setData`'s type guard never skips the write here. The `isEmpty` check in the helper is redundant with the `instanceof` test, but it matches the style of `getData`.

An example. The main hand holds a whitelist filter with stone, the offhand a blacklist filter with diamond, and the player sneaks and right-clicks. Today the server opens the menu for the selected hotbar slot, and both filters keep their data. With the new code no menu opens. The main-hand filter becomes blacklist with diamond, the offhand filter stays blacklist with diamond, and the overlay reports the copy. Repeating the action reports that both filters already match. Not sneaking in the same setup still opens the menu for the selected slot, exactly as before.

Beyond `use` and the helper, two comments and the tooltip have to follow. The header comment says `use` opens the menu, and the class javadoc says right click opens the GUI. Both become incomplete, so they should mention the sneak copy. The tooltip gains one hint line after the existing usage line. Everything the tooltip printed before stays in the same order. Callers like the controller, `OreTable` and the menu only use `getData` and `setData`, which keep their signatures and behaviour.

A game test should pin down four things. Sneak-use with filters in both hands copies the offhand record exactly onto the main-hand stack, including an unregistered id if one can be set up through the record constructor. It leaves the offhand stack untouched and opens no menu. Sneak-use with a non-filter item in the offhand still opens `BoreFilterMenu`. Non-sneaking use with two filters opens the menu and changes neither stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a handheld filter item whose settings live in an ore filter data component on its own
  * stack. getData and setData read and write that component. use opens the filter menu on the
- * server for the slot holding the item, and the tooltip sums up the stored mode and the first
+ * server for the slot holding the item, or, when sneaking with a second filter in the other hand,
+ * copies that filter's data onto the used one. The tooltip sums up the stored mode and the first
  * entries.
  */
 package dev.melriria.deepbore.item;
@@ -22,8 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Handheld ore filter. Right click opens the filter GUI ({@link BoreFilterMenu}); the data
- * itself lives in the {@link ModDataComponents#ORE_FILTER} component.
+ * Handheld ore filter. Right click opens the filter GUI ({@link BoreFilterMenu}); sneak right
+ * click with another filter in the other hand copies that filter's settings onto this one. The
+ * data itself lives in the {@link ModDataComponents#ORE_FILTER} component.
  */
 public class BoreFilterItem extends Item {
     public BoreFilterItem(Properties properties) {
@@ -54,6 +56,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking with a second filter in the other hand copies that filter's settings onto this
+        // one instead of opening the menu. Without a second filter the menu opens as usual.
+        if (player.isShiftKeyDown() && copyFromOtherHand(level, player, hand, stack)) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // Only the server opens the menu; on the client the method just reports success below.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             // 40 is the offhand slot index in the player inventory
@@ -68,6 +75,33 @@
         // sidedSuccess reports success on the client and consume on the server, and the stack is
         // returned unchanged on both sides.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Copies the filter data held in the hand opposite to {@code hand} onto {@code target}. The
+     * record is copied as stored, so ids that are no longer registered survive the copy. Returns
+     * false when the other hand holds no filter, so the caller can open the menu instead. Both
+     * sides perform the check; only the server writes the data and reports the result.
+     */
+    private static boolean copyFromOtherHand(Level level, Player player, InteractionHand hand, ItemStack target) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        ItemStack source = player.getItemInHand(otherHand);
+        if (source.isEmpty() || !(source.getItem() instanceof BoreFilterItem)) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            BoreFilterData copied = getData(source);
+            boolean unchanged = copied.equals(getData(target));
+            setData(target, copied);
+            player.displayClientMessage(unchanged
+                ? Component.translatableWithFallback("message.deepbore.ore_filter.copy_unchanged",
+                    "Both filters already hold the same settings")
+                : Component.translatableWithFallback("message.deepbore.ore_filter.copied",
+                    "Filter settings copied from the other hand"), true);
+        }
+        return true;
     }
 
     @Override
@@ -89,5 +123,7 @@
             }
         }
         tooltip.add(Component.translatable("tooltip.deepbore.ore_filter.use"));
+        tooltip.add(Component.translatableWithFallback("tooltip.deepbore.ore_filter.copy",
+            "Sneak-use with a filter in the other hand to copy its settings"));
     }
 }
